The consent text in PolicyGuideDialog links to two pages, and each link is written out in full: its own span class with identical drawing code, and its own search loop. Both loops also assume that a link title is exactly six characters long, so a reworded title would be highlighted and tappable over the wrong range. Each link should be described in one place, and the linked range should follow from the title itself. The current text, link colour, opened pages and agree-or-exit behaviour must stay as they are, and PolicyClickableSpan and AgreementClickableSpan must remain usable.

The consent text carries two links, and the present code spells out each of them completely. PolicyClickableSpan and AgreementClickableSpan have the same onClick and the same updateDrawState, and the only difference between them is the string put under the "tag" key. In initContent, each title then gets its own while loop, and the two loops differ only in variable names and in the span class they construct.

The duplication alone would be tolerable, but the loops also hide an assumption. Both of them end the span at startIndex + 6, and 6 is the length of "《隐私政策》" and of "《用户协议》", counting the title marks. Nothing ties that number to the title variables, so someone who changes a title has to know that a literal further down must change as well. A comment explains this for the first loop only.

An example shows the effect. Suppose the text is "请阅读《隐私政策》和《用户协议》". The first title starts at index 3 and the second at index 10, so the present loops set spans over 3..9 and 10..16, with exclusive ends. That is correct, and the new code has to produce exactly the same two ranges.

Now suppose the privacy title becomes "《隐私权政策》", both in the text and in indexOfPrivacy. It is seven characters long and still starts at 3, but the present loop sets the span over 3..9. The closing mark at index 9 is then neither red nor tappable. With the end computed as startIndex + label.length, the span covers 3..10, which is the whole title. A title shorter than six characters would fail the other way: the link would run into the following words, or setSpan would throw if the title stood at the very end of the text.

So I want each link to be one entry that pairs a title with the span that opens its page, and one routine that does the searching for every entry. I put the entries in a private list, textLinks, near the dialog's other properties. Adding another link then means adding an entry and, if it opens a new page, a span class with a single constructor argument.

For the spans, I move the shared behaviour into an abstract inner class, PageClickableSpan, which takes the tag value as pageTag. PolicyClickableSpan passes "PRIVACY" and AgreementClickableSpan passes "AGREEMENT", so UserAgreementAct receives the same extras as before. The colour R.color.red_ff3636 and the missing underline now come from one updateDrawState.

I could drop the two named classes altogether and construct one concrete span with a tag. However, both are public inner classes with constructors that take no arguments, so code elsewhere may use them. Keeping them as one-line subclasses costs almost nothing and leaves that code compiling, because they are still ClickableSpan objects. The base class has to be public too, since Kotlin does not let a public class extend a private one.

The list entry holds a function that creates a span, not a span object. This matters because a Spannable tracks spans by identity: calling setSpan again with an object that is already attached moves it to the new range. If the privacy title occurred at 10 and 30 and both occurrences shared one object, only 30..36 would remain linked. The present loops construct a new span on each pass, and calling newSpan for each occurrence preserves that.

For the search, the present code goes backwards with lastIndexOf and cuts the string at each hit. That works, but it needs a second string variable per link and a comment explaining why the indexes stay valid. Searching forward with indexOf, and continuing from the end of the previous hit, needs neither. With titles at 10 and 30, the forward loop sets 10..16, continues from 16, sets 30..36, continues from 36, finds nothing and stops.

The forward loop attaches spans in the opposite order, so I have to check that this is harmless. The ranges of one title cannot overlap, because each search resumes at the previous end, and the two current titles have no common position either. Each character therefore belongs to at most one link, and the order of attachment decides neither its colour nor its click target. Matching stays case-sensitive, because that is the default of Kotlin's indexOf and the present calls pass ignoreCase = false.

If a title does not occur in the text, indexOf returns -1 at once and no span is set, which is also what the present loops do. An empty title would make the new loop run forever, but the titles are constants in the private list, so I do not add a check for that. I keep SPAN_INCLUSIVE_INCLUSIVE: the flag only matters when text is inserted at a span boundary, and initContent inserts none.

The search routine takes a Spannable, since all it needs is to read characters and set spans, and that requires one more import. SpannableStringBuilder implements that interface, so initContent still builds the text and assigns it to tvContent as it does now. The span factories run only when initContent goes through the list, so creating the list together with the dialog does not touch the context.

The rest of the dialog's contract is untouched. onDismiss still checks isAgreed to choose between invoking next and ending the process, and next keeps its type and its null default. FlashAct configures the dialog through PolicyGuideDialog().apply, and LaunchTest checks an object with instanceof PolicyGuideDialog; both keep working, because the class name, its constructor and next do not change.

A test should show the dialog, read the spans from the text of tvContent, and check that every occurrence of "《隐私政策》" is covered exactly by one PolicyClickableSpan and every occurrence of "《用户协议》" by one AgreementClickableSpan. Comparing the covered substring with the title is better than checking for a length of six, because it pins down the rule and not today's wording. A second check should click one span of each class and confirm that UserAgreementAct is started with "PRIVACY" and "AGREEMENT" respectively. A text in which one title appears twice is also worth covering, since it would catch a span object being shared between occurrences.

@@ -3,13 +3,15 @@
  * continue only if the user agrees. init builds the linked text and wires the confirm button. The
  * button records agreement in memory and through SFHelper, then dismisses. onDismiss reads that
  * flag: with agreement it runs next, otherwise it ends the process, so the flag must be set before
- * dismiss is called.
+ * dismiss is called. The links are listed in textLinks, which pairs each title in the text with
+ * the span that opens its page.
  */
 package com.ixnera.mediacloud.ui.dialog.policy
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -39,15 +41,22 @@
      * Runs after the user agrees; if null, agreeing just closes the dialog.
      */
     var next:(() -> Unit)? = null
+    /**
+     * All links of the consent text. A title that does not occur in the text adds no link.
+     */
+    private val textLinks = listOf(
+        TextLink("《隐私政策》") { PolicyClickableSpan() },
+        TextLink("《用户协议》") { AgreementClickableSpan() }
+    )
 
     /**
-     * Opens UserAgreementAct with tag "PRIVACY" and draws its text in the app red without an
-     * underline.
+     * Opens UserAgreementAct with pageTag as the "tag" extra and draws its text in the app red
+     * without an underline.
      */
-    inner class PolicyClickableSpan:ClickableSpan() {
+    abstract inner class PageClickableSpan(private val pageTag:String):ClickableSpan() {
         override fun onClick(widget: View) {
             requireContext().turn(UserAgreementAct::class.java,Bundle().apply{
-                putString("tag","PRIVACY")
+                putString("tag",pageTag)
             })
         }
 
@@ -59,21 +68,20 @@
     }
 
     /**
-     * Works like the privacy span but passes tag "AGREEMENT".
+     * Opens the privacy page.
      */
-    inner class AgreementClickableSpan:ClickableSpan() {
-        override fun onClick(widget: View) {
-            requireContext().turn(UserAgreementAct::class.java,Bundle().apply{
-                putString("tag","AGREEMENT")
-            })
-        }
+    inner class PolicyClickableSpan:PageClickableSpan("PRIVACY")
 
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = ContextCompat.getColor(requireContext(),R.color.red_ff3636)
-        }
-    }
+    /**
+     * Opens the agreement page.
+     */
+    inner class AgreementClickableSpan:PageClickableSpan("AGREEMENT")
+
+    /**
+     * One link of the consent text. newSpan is called for each occurrence of label, because
+     * setting the same span object again would only move it.
+     */
+    private class TextLink(val label:String,val newSpan:() -> ClickableSpan)
 
     override fun init() {
         // Outside taps cannot close the dialog, because any close without agreement exits the
@@ -90,40 +98,26 @@
     private fun initContent() {
         val content = getString(R.string.policy_guide_text)
         val spannableContent = SpannableStringBuilder(content)
-        //设置隐私政策点击事件
-        var indexOfPrivacy = "《隐私政策》"
-        var privacyString = content
-        // Each marker is six characters long, hence the end at startIndex + 6. Searching from the
-        // end and cutting the string at each hit keeps every index valid in the full content. With
-        // hits at 10 and 30, the first pass spans 30..36 and cuts the string to 30 characters. The
-        // next pass spans 10..16, then the loop stops. With no hit, no span is added.
-        while (privacyString.lastIndexOf(indexOfPrivacy, ignoreCase = false) != -1) {
-            val startIndex = privacyString.lastIndexOf(indexOfPrivacy, ignoreCase = false)
-            spannableContent.setSpan(
-                PolicyClickableSpan(),
-                startIndex,
-                startIndex + 6,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            privacyString = privacyString.substring(0, startIndex)
-        }
-        var index = "《用户协议》"
-        var temp = content
-        while (temp.lastIndexOf(index, ignoreCase = false) != -1) {
-            val startIndex = temp.lastIndexOf(index, ignoreCase = false)
-            spannableContent.setSpan(
-                AgreementClickableSpan(),
-                startIndex,
-                startIndex + 6,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            temp = temp.substring(0, startIndex)
-        }
+        //设置所有链接的点击事件
+        textLinks.forEach { addLinkSpans(spannableContent, it) }
         binding.tvContent.text = spannableContent
         // LinkMovementMethod passes taps to the ClickableSpan objects; without it the links are
         // drawn but do nothing.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.highlightColor = Color.parseColor("#FEB0C5")
+    }
+
+    /**
+     * Makes every occurrence of the link's label in text clickable. With a six-character label at
+     * 10 and 30, the spans cover 10..16 and 30..36.
+     */
+    private fun addLinkSpans(text:Spannable, link:TextLink) {
+        var startIndex = text.indexOf(link.label)
+        while (startIndex != -1) {
+            val endIndex = startIndex + link.label.length
+            text.setSpan(link.newSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            startIndex = text.indexOf(link.label, endIndex)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
